The checked ids and the checked count can include entries for rows the list no longer has, for example after it shrinks or when a saved selection comes back over a shorter list. They should cover only current rows, so that bulk actions and select-all checks don't act on missing items.

getCheckedCount and getCheckedItems2 hand back whatever the ActionModeController holds, without comparing it with the rows in the adapter. The selection is also restored from a bundle, so a checked id may come from an earlier, longer list. Callers trust the result: one turns each id into a position and passes it to getItem, and another compares the checked count with the row count. A leftover id can push the first out of bounds and mislead the second.

Take five rows with the default ArrayAdapter ids, where the id is the position, and ids 1, 2 and 4 checked. If the list drops to three rows and the controller still holds all three ids, getCheckedItems2 returns 1, 2 and 4, and getCheckedCount returns 3. That equals the row count although row 0 is unchecked, and getItem(4) fails. Under the new lines the set is 1 and 2 and the count is 2. With no rows at all, the set is empty and the count is 0.

I filter when the selection is read instead of unchecking leftovers whenever the data changes. A refresh that empties the adapter and fills it again would lose the whole selection under the second approach, and unchecking probably triggers another data-change notification. Reading leaves the controller's own state alone, so an id counts again once its row is back. I compare against getItemId over the current rows, not a plain position range, so that an adapter with its own ids still works; it remains to be checked that any such adapter checks rows by those same ids. The count is taken from the filtered set so the two cannot disagree.

Building the set of row ids walks the list once per call, and an empty selection skips that. The controller probably keeps its own count for the action-mode title, which could still include leftovers and needs a look. A test should pin down the shrunken list, a restored selection over a shorter list, an emptied and refilled adapter, and an unchanged list that returns every checked id.

@@ -1,6 +1,7 @@
 /*
  * Adds multi-choice selection to an ArrayAdapter by forwarding every selection operation to one
  * ActionModeController built around this adapter, which also receives the action-mode callbacks.
+ * The checked items and the checked count leave out ids that no current row has.
  * Selection state is restored from the constructor's bundle and written back by saveState. Each
  * row built by getRowView is passed through the controller before getView returns it.
  */
@@ -37,9 +38,20 @@
         selection.finishActionMode()
     }
 
-    open fun getCheckedCount(): Int = selection.getCheckedCount()
+    /** Counts the same ids that getCheckedItems2 returns. */
+    open fun getCheckedCount(): Int = getCheckedItems2().size
 
-    open fun getCheckedItems2(): Set<Long> = selection.getCheckedItems()
+    /**
+     * A checked id can outlive its row when the list shrinks or when the bundle was saved with a
+     * longer list. Such ids are left out here but not unchecked in the controller, so a list that
+     * is emptied and refilled does not lose its selection by being read in between.
+     */
+    open fun getCheckedItems2(): Set<Long> {
+        val checkedIds = selection.getCheckedItems()
+        if (checkedIds.isEmpty()) return emptySet()
+        val rowIds = (0 until count).mapTo(HashSet<Long>()) { getItemId(it) }
+        return checkedIds.filterTo(LinkedHashSet<Long>()) { it in rowIds }
+    }
 
     protected open fun getRowView(position: Int, convertView: View?, parent: ViewGroup): View {
         return super.getView(position, convertView, parent)
